Both sort menus, the regular one and the freemium one, work out their tab names with the same hand-written loop. It fills a list created without a type argument and searches that list before every add, behind two nested conditions. The rule for which names become tabs is therefore hard to read and is spelled out twice, so one menu can easily drift from the other. State the rule once, clearly and with proper typing. The tabs must stay exactly as they are: same names, same order, default left out in any case.

Both showSortMenu and showFreemiumSortMenu start by turning the menu entries into displayNames, the list that decides whether a tab row gets an adapter. Each does it with its own copy of the same loop: read getDisplayName, skip it when it equals default in any case, ask the list whether it already contains the name, and add it if not. Nothing in that result is wrong. The awkwardness lies in how it is expressed and in the fact that it is expressed twice.

Two things make the loop harder to read than it should be. The list is declared as List<String> but created as a raw ArrayList, which is an unchecked conversion the compiler can only warn about. And uniqueness, which is the real point of the loop, is hidden in a contains call inside a second nested if, so a reader has to put the two conditions together to see that the outcome is an ordered set of names.

The standard library already has a type for that idea. A LinkedHashSet ignores a value it already holds and iterates in insertion order, so adding each accepted name to one gives the first occurrence of every name in menu order, which is what the contains check produces now. I put this in a private static helper, collectTabNames, which both methods call. It needs nothing from the fragment apart from the items it is given. A plain HashSet would not do, because it makes no promise about order and the tabs could be shuffled.

The smaller option is to add the missing type argument in both places and leave the loops alone. That clears the warning but keeps the nested check and the second copy, so the rule could still change in one menu and not in the other. A stream with filter and distinct would be compact, but it depends on the language level and minimum Android version, which I would have to check first. An ordinary loop over a set carries no such condition. Merging the two show methods entirely is tempting too, but their listeners have different result types, and that is a larger job than this one.

The helper copies the set into a new ArrayList before returning it. Both methods keep displayNames as a List<String>, and the tab adapter probably looks names up by position, which a set does not offer. The guard before setAdapter asks whether the list is empty instead of comparing its size with zero. That is the same condition, and it reads as the question being asked: is there any tab to show?

Take a menu whose names are Default, Newest, Newest, Price. Today the first entry is dropped by the case-insensitive comparison, Newest is added, the second Newest is refused by contains, and Price is added, leaving Newest and Price. With the set, Default is dropped by the same comparison, the second add of Newest has no effect, and the copied list again holds Newest and Price in that order. For a menu of just DEFAULT and default, both forms give an empty list, so the branch that sets the adapter is not entered.

A few edge cases have to come through untouched. Uniqueness is case-sensitive today, because contains relies on equals, and a hash set of strings uses equals as well, so Newest and newest stay two separate tabs. An entry with no display name makes the equalsIgnoreCase call throw at present. I keep that call on the name itself, so the helper neither hides such an entry nor turns it into a tab. Tolerating it would be a change of behaviour and a separate decision.

The signatures of the two public methods stay as they are, so subclasses notice nothing. The only other requirement is importing LinkedHashSet and Set. A test should pin down the tab names for a menu with a repeated name, one with default in mixed case, one where two names differ only by case, and one with nothing but default entries. Running the same menus through both the regular and the freemium path would show that the two agree.

@@ -48,8 +48,10 @@
 import com.thefinestartist.finestwebview.FinestWebView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import melnevex.lib.AnalyticsApplication;
 import melnevex.lib.analytic.BaseAnalyticsFragment;
@@ -713,18 +715,9 @@
      */
     public void showSortMenu(final List<CategorySortMenuJson.DataEntity.ItemEntity> items, final RequestListener<WidgetRequestResultServiceV4> listener) {
 
-        final List<String> displayNames = new ArrayList();
-        for (CategorySortMenuJson.DataEntity.ItemEntity item : items) {
-            String displayNameItem = item.getDisplayName();
-
-            if (!displayNameItem.equalsIgnoreCase("default")) {
-                if (!displayNames.contains(displayNameItem)) {
-                    displayNames.add(displayNameItem);
-                }
-            }
-        }
-
-        if (displayNames.size() > 0) {
+        final List<String> displayNames = collectTabNames(items);
+
+        if (!displayNames.isEmpty()) {
             sortMenuRecyclerView.setAdapter(new CategoryTabBaseAdapter() {
                 // Holder of the last tapped tab; it is reset to state 1 when a different tab is
                 // tapped.
@@ -807,18 +800,9 @@
      */
     public void showFreemiumSortMenu(final List<CategorySortMenuJson.DataEntity.ItemEntity> items, final RequestListener<FreemiumRequestResultServiceV4> listener) {
 
-        final List<String> displayNames = new ArrayList();
-        for (CategorySortMenuJson.DataEntity.ItemEntity item : items) {
-            String displayNameItem = item.getDisplayName();
-
-            if (!displayNameItem.equalsIgnoreCase("default")) {
-                if (!displayNames.contains(displayNameItem)) {
-                    displayNames.add(displayNameItem);
-                }
-            }
-        }
-
-        if (displayNames.size() > 0) {
+        final List<String> displayNames = collectTabNames(items);
+
+        if (!displayNames.isEmpty()) {
             sortMenuRecyclerView.setAdapter(new CategoryTabBaseAdapter() {
                 private CategoryTabBaseAdapter.CategoryTabViewHolder selected;
 
@@ -885,6 +869,22 @@
     }
 
     /**
+     * Gives the tab names of a sort menu: every display name once, in menu order, leaving out
+     * default (in any case).
+     */
+    private static List<String> collectTabNames(List<CategorySortMenuJson.DataEntity.ItemEntity> items) {
+        // The set ignores repeated names and keeps the order in which they first appear.
+        Set<String> tabNames = new LinkedHashSet<>();
+        for (CategorySortMenuJson.DataEntity.ItemEntity item : items) {
+            String displayName = item.getDisplayName();
+            if (!displayName.equalsIgnoreCase("default")) {
+                tabNames.add(displayName);
+            }
+        }
+        return new ArrayList<>(tabNames);
+    }
+
+    /**
      * Sets the toolbar title, replaces the list and loads the header. The adapter must already
      * exist, so setupWidgetList or setupFreemiumList has to run before the first answer is shown.
      */
